The scene rules test exercises each rule at a single point: Monday at the start minute, Sunday at 05:00, and so on. Nothing checks the minute just before a rule starts or just before it ends. Nothing shows that a midnight-crossing rule stops at 06:00 on the next day and does not cover the small hours of its own day. Saving a rule that overlaps the morning tail of such a rule is never tried. The refused overlap is only counted, never shown to have no effect. These edges are where timer bugs hide, so they should be pinned down.

The present test saves five rules into a freshly loaded `SceneModeManager`, one of which is refused. It then moves the default time zone with `at()` so that local now falls on chosen weekdays and times, and reads `getCurrentValue` at six points. Every probe sits on a whole hour: a start minute, an excluded end minute, or somewhere in the middle. That says the start is included and the end is excluded, but only for the Monday rule and only from one side. A rule that ended a minute early or started a minute late would still pass every probe.

The midnight case is thinner still. The Saturday 22-to-6 rule is checked at Saturday 23:00 and Sunday 05:00, both well inside it. Nothing checks Sunday 06:00, where it must end, or 21:59 on Saturday, where it must not yet hold. Nothing checks Saturday 05:00, which the rule must not cover. Its pattern names Saturday, but its tail belongs to the following morning. A manager that lit the rule up on both the named day and the next morning would pass today.

Conflicts have the same gap. The test shows that touching a rule on the same day is allowed and overlapping it is refused, but only within one day. Whether a Sunday-morning rule is refused for overlapping the Saturday night rule's tail is never asked. Whether a Sunday rule that starts exactly at 06:00 is accepted is never asked either. The refused Monday 11-to-13 rule is also only checked through the final count of four rules. At Monday 12:30 the weekday rule has ended, so the answer is -1 only if the refused rule really was dropped. Under the present lines that time is never read.

I add cases rather than rework the existing ones, since no check may be loosened. The existing test keeps all its assertions. It gains a Monday 12:30 probe expecting -1, and after the reload Monday 12:30 again and Saturday 23:00 expecting 1. That last probe shows the midnight rule survives the reload, not just the Sunday evening one. Note the order: `at()` runs before `getCurrentValue`, so the reloaded manager's Sunday 21:00 assertion still reads the zone left by the earlier probes. I keep that assertion where it is and put the new probes after it.

Two new test methods cover the edges, each with its own small set of rules so that a failure points at one thing. The first saves the Friday 12-to-17 rule with scene 1 and the Saturday 22-to-6 rule with scene 2. Using different scenes lets each probe tell which rule answered. It then reads the following times:
- Friday 12:00 and 16:59 give 1, and Friday 17:00 gives -1.
- Saturday 21:59 gives -1 and Saturday 22:00 gives 2.
- Sunday 05:59 gives 2 and Sunday 06:00 gives -1.
- Saturday 05:00 gives -1.

`at()` always sets the seconds to 30, so 16:59 means 16:59:30. That is still before the 17:00 end, so minute granularity is what is being pinned.

The second new method covers conflicts across midnight. It saves 22-to-6 on Saturday with scene 1, then tries three more saves:
- Sunday 5-to-7 with scene 2 must be refused, because it overlaps the Saturday rule's last hour.
- Sunday 6-to-8 must be accepted, because it touches the rule's end.
- Saturday 20-to-22 must be accepted, because it touches the rule's start.

The probes then show each rule answering for itself. Sunday 05:00 gives 1, Sunday 06:00 gives 2 and Saturday 21:00 gives 2. A reload finds three saved rules. The refusal case rests on the manager checking the previous day's overlong rule when it checks conflicts. That is probably how it already works, since `getCurrentValue` already credits Sunday 05:00 to the Saturday rule. Still, it is the check I most want written down.

Each test repeats the "null the singleton, then getInstance" pair, and it now appears five times. I fold it into a small private helper, `freshManager()`, next to `rule()`. The comment in the first test changes so that it still describes what happens. I considered a JUnit `@Before` instead, but the reload step needs the same drop mid-test, so a helper serves both uses. It also keeps `ReflectionHelpers` usage in one place. The header comment of the file changes to mention the edge minutes and the midnight conflicts, so that it stays true.

On the time helper: `at()` puts the wanted day into the current week of a UTC calendar, and it also replaces the JVM-wide zone. The `@After` restore already covers every new test, so nothing more is needed there. Each probe depends only on local weekday and time, not on which week it lands in. Sunday sitting before or after Saturday in that week therefore does not matter. The new probes also stay away from any particular date.

Take the example of Sunday 06:00 with only the Saturday rule saved. The current test never reads it. The new test demands -1, because the end minute is excluded, just as for Monday 12:00. Then take Monday 12:30 in the first test. The present code would return -1 but the test does not ask. With the refused 11-to-13 rule wrongly stored, the answer would be 1, and the new assertion catches that directly instead of relying on the count.

@@ -1,8 +1,9 @@
 /*
  * Checks SceneModeManager's rule store on its own. Rules are saved with a Sunday-first day pattern
  * and a scene, the default time zone is shifted so that now falls on chosen weekdays and hours,
- * and getCurrentValue is read at each. Dropping the singleton then shows that the saved rules come
- * back.
+ * and getCurrentValue is read at each, including the minutes either side of a start or an end and
+ * the morning tail of a rule that crosses midnight. Saves that overlap that tail are refused, and
+ * dropping the singleton then shows that the saved rules come back.
  */
 package com.zenlanor.bajlauncher.scene;
 
@@ -53,11 +54,16 @@
         return new TimerRule(new TimeOfDay(fromHour, 0), new TimeOfDay(toHour, 0), new WeekdayPattern(days));
     }
 
+    /** Drops the singleton so the next manager loads the saved rules afresh. */
+    private static SceneModeManager freshManager() {
+        ReflectionHelpers.setStaticField(SceneModeManager.class, "instance", null);
+        return SceneModeManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void rulesMatchTheirDaysFromTheStartMinuteAndReload() {
-        // Nulled first so the manager loads fresh instead of reusing one from another test.
-        ReflectionHelpers.setStaticField(SceneModeManager.class, "instance", null);
-        SceneModeManager rules = SceneModeManager.getInstance(RuntimeEnvironment.getApplication());
+        // Fresh first so the manager loads anew instead of reusing one from another test.
+        SceneModeManager rules = freshManager();
         assertTrue(rules.save(rule(8, 12, "0111110"), 1));
         // The 22-to-6 rule on Saturday crosses midnight, so it holds on Saturday at 23:00 and on
         // Sunday at 05:00.
@@ -76,6 +82,9 @@
         assertEquals(-1, rules.getCurrentValue());
         at(Calendar.MONDAY, 12, 0);
         assertEquals(-1, rules.getCurrentValue());
+        // Only the refused 11-to-13 rule would cover Monday 12:30.
+        at(Calendar.MONDAY, 12, 30);
+        assertEquals(-1, rules.getCurrentValue());
         at(Calendar.SATURDAY, 23, 0);
         assertEquals(1, rules.getCurrentValue());
         at(Calendar.SUNDAY, 5, 0);
@@ -85,9 +94,60 @@
 
         // A new manager holds the four accepted rules, since the overlapping one was refused, and
         // Sunday 21:00 still maps to scene 2.
-        ReflectionHelpers.setStaticField(SceneModeManager.class, "instance", null);
-        rules = SceneModeManager.getInstance(RuntimeEnvironment.getApplication());
+        rules = freshManager();
         assertEquals(4, rules.getScheduleValues().size());
         assertEquals(2, rules.getCurrentValue());
+        at(Calendar.MONDAY, 12, 30);
+        assertEquals(-1, rules.getCurrentValue());
+        at(Calendar.SATURDAY, 23, 0);
+        assertEquals(1, rules.getCurrentValue());
+    }
+
+    @Test
+    public void rulesEndAtTheirEndMinuteAndMidnightRulesOnlyReachTheNextMorning() {
+        SceneModeManager rules = freshManager();
+        assertTrue(rules.save(rule(12, 17, "0000010"), 1));
+        assertTrue(rules.save(rule(22, 6, "0000001"), 2));
+
+        // The Friday rule holds from 12:00 through 16:59 and is gone at 17:00.
+        at(Calendar.FRIDAY, 12, 0);
+        assertEquals(1, rules.getCurrentValue());
+        at(Calendar.FRIDAY, 16, 59);
+        assertEquals(1, rules.getCurrentValue());
+        at(Calendar.FRIDAY, 17, 0);
+        assertEquals(-1, rules.getCurrentValue());
+
+        // The Saturday night rule starts at 22:00 and ends at Sunday 06:00. Its Saturday pattern
+        // gives it Saturday evening, not the small hours of Saturday itself.
+        at(Calendar.SATURDAY, 21, 59);
+        assertEquals(-1, rules.getCurrentValue());
+        at(Calendar.SATURDAY, 22, 0);
+        assertEquals(2, rules.getCurrentValue());
+        at(Calendar.SUNDAY, 5, 59);
+        assertEquals(2, rules.getCurrentValue());
+        at(Calendar.SUNDAY, 6, 0);
+        assertEquals(-1, rules.getCurrentValue());
+        at(Calendar.SATURDAY, 5, 0);
+        assertEquals(-1, rules.getCurrentValue());
+    }
+
+    @Test
+    public void midnightRulesConflictWithTheNextMorningButNotWithWhatTouchesThem() {
+        SceneModeManager rules = freshManager();
+        assertTrue(rules.save(rule(22, 6, "0000001"), 1));
+        // Sunday 05:00 to 07:00 overlaps the last hour of the Saturday night rule.
+        assertFalse(rules.save(rule(5, 7, "1000000"), 2));
+        // Sunday 06:00 to 08:00 starts where that rule ends, Saturday 20:00 to 22:00 ends where it
+        // starts.
+        assertTrue(rules.save(rule(6, 8, "1000000"), 2));
+        assertTrue(rules.save(rule(20, 22, "0000001"), 2));
+
+        at(Calendar.SUNDAY, 5, 0);
+        assertEquals(1, rules.getCurrentValue());
+        at(Calendar.SUNDAY, 6, 0);
+        assertEquals(2, rules.getCurrentValue());
+        at(Calendar.SATURDAY, 21, 0);
+        assertEquals(2, rules.getCurrentValue());
+        assertEquals(3, freshManager().getScheduleValues().size());
     }
 }
